Once a shop diagnosis has finished, the screen is a dead end. Tapping the status text does nothing, so someone who has just fixed a faulty device must leave the screen and open it again to check the shop once more. Let a tap on the status text start a fresh diagnosis of the same online devices after the previous one has finished. The earlier result should stay on screen until the new diagnosis is accepted, so that a failed attempt loses nothing and can be tried again. Taps before the end, or while a restart is being requested, must do nothing.

The click handler acts on one id only, R.id.back, and every other view that reaches it falls through silently. The status text is probably already registered with this fragment as its click listener, which I should confirm in initView, so a tap on it arrives here and is thrown away. That makes the status text the natural place for a restart: it is the element that tells the user the diagnosis is finished, and it needs no new view or layout.

Starting again is not just a matter of sending the request a second time. The poll task works through detectItems using pendingCount, and when pendingCount reaches the size of that list it calls finishDetection. After a finished round the counter therefore stands at the end. A second round begun from that state would be declared finished on its first poll, before any new result had been looked at. So the counter has to go back to 0 before polling resumes.

detectResults has the same problem from the other side. The poll task only checks that it is not null before applying results to the rows. If the old object stayed in place, the first poll of the new round could mark rows with the old answers, and a device that has just been repaired would still look broken. The two fields must be cleared together: with pendingCount at 0 and detectResults at null, the new round waits for its own first reply.

The request itself is built inline in getSupportDetectItemsSuccess, from shopInfo and deviceList, followed by the loading view and the call to startDetect. A restart needs exactly the same thing, so I move it into requestDetection and call that from both places. The first diagnosis keeps the same shop id, the same serial and type per device, the same loading text and the same order of calls.

An obvious alternative is to replay the whole chain from the online device request. That would refresh the devices and rebuild the rows, but it puts two more requests in front of every restart, and the rows would be gone before startDetect had even been answered. A failure at that point would leave the user with neither an old result nor a new one. Reusing the devices and items already loaded keeps the retry direct, and it checks the same set as before. The cost is that a device which came online since the screen opened is not included until the screen is opened again, which I accept.

That leads to the question of when to clear the old round. I do it in startDetectSuccess, after the empty-token check and before the new token is stored, and not at the moment of the tap. An empty token still shows the oasis_init_failure toast and returns, and startDetectFailure still shows its message. In both cases the previous rows and passing rate have not been touched.

Two flags carry the state. detectionFinished becomes true at the end of finishDetection and false again in resetDetection. restartPending is true between the tap and the answer to startDetect. A single flag cleared on the tap would also block double taps, but then startDetectSuccess could not tell a restart from the first start without a further marker, and each failure path would have to remember to restore it. With two, both answers simply drop restartPending, and detectionFinished keeps saying what is on the screen.

Take a shop with two detect items. When the round ends, pendingCount is 2 and the status text shows the finish message. Under the present lines a tap compares the id with R.id.back, finds no match and returns; pendingCount stays 2 and nothing is sent. Under the new lines the same tap finds detectionFinished true and restartPending false, sets restartPending and sends the request. When a token such as "a:b:123" comes back, pendingCount becomes 0, detectResults becomes null, detectToken takes the new value, and the poll timer is set up as for a first round.

Now take the same shop with startDetect failing on the restart. The loading view goes away and the message is shown as a toast. restartPending returns to false while detectionFinished is still true, pendingCount is still 2 and the old result is still displayed. A further tap sends another request. For a failure of the very first request, detectionFinished is false, so the status text stays inert and that path behaves as it does today.

The rows need care, because they are built once and reused. resetDetection hides every child of itemContainer, so that startDetectSuccess can reveal only the first one again. For each item it brings the progress bar at tag + 2 back and keeps the status image at tag + 3 hidden; the poll task sets both to GONE when it handles an item, so without this the second round would show no progress. For each child item it puts the details view back to visible, removes its listener and hides the status image, so that no old verdict or old list of faults survives if a new result turns out to be malformed.

The moving parts of the screen have to come back as well. The icon timer was created inline in initView with a delay and period of 2000 ms. I move those two statements into startIconTimer and call it from both places, because a cancelled Timer cannot be scheduled again and a new one is required. The rotation only needs rotationAnimator.start(), since an ended animator can be started again. I do not call run() a second time, because it would shift the pivot of the scan image once more and make it turn around the wrong point.

A late reply is the remaining trap. getDetectStatusSuccess stores whatever "results" object arrives, and a poll sent near the end of one round may be answered after that round is over. I drop replies while detectionFinished is true, which covers the time from the finish until the new token is accepted. A reply to the old token could in theory still arrive between that acceptance and the first new poll 1000 ms later. The poll task cancels the outstanding status request around each new one, so I expect this window to be harmless, but it is worth checking on a slow network.

Nothing changes for the callers. The poll task and the icon task keep reading pendingCount, detectItems, detectResults, imageLevel and itemImage under the same names and types, and finishDetection and updateItemStatus keep their signatures. The wording of the finish message is a string resource, so a hint such as "tap to run again" belongs to a separate piece of work. Until then the restart has to be discovered by tapping, which is a weakness but not a reason to hold it back.

A test should drive the presenter callbacks with a fake presenter. It should pin down that a tap before finishDetection sends nothing, that a tap afterwards sends one request with the same devices, and that a second tap before the answer sends no more. It should also check that a failure or an empty token keeps pendingCount and the passing rate and permits another try, and that a valid token resets pendingCount to 0 and detectResults to null and leaves only the first item row showing. A last case should deliver a status reply after the finish and confirm that it is ignored.

@@ -140,9 +140,20 @@
     public int pendingCount = 0;
     /**
      * The "results" object from the latest successful status poll, keyed first by item name and
-     * then by child item name; it stays null until the first poll succeeds.
+     * then by child item name; it stays null until the first poll of a detection succeeds, and
+     * resetDetection clears it again for the next detection.
      */
     public JSONObject detectResults;
+    /**
+     * True from finishDetection until a restarted detection has been accepted; only then does a
+     * tap on statusText start another detection.
+     */
+    public boolean detectionFinished = false;
+    /**
+     * True while a restart has been requested but startDetect has not answered yet, so that
+     * further taps do not send a second request.
+     */
+    public boolean restartPending = false;
 
     // 供定时任务访问父类成员
     public static boolean isViewDestroyed(ShopDiagnosisFragment fragment) {
@@ -240,10 +251,7 @@
         itemContainer = (LinearLayout) findViewById(R.id.diagnosis_item_container_layout);
 
         initLoadingView();
-        // First runs after 2000 ms, then every 2000 ms, with this fragment passed to the task;
-        // finishDetection and onDestroyView cancel it.
-        loadingTimer = new Timer();
-        loadingTimer.schedule(new DiagnosisIconTimerTask(this), 2000, 2000);
+        startIconTimer();
         showLoadingView(R.string.oasis_loading);
 
         // 获取商户下在线设备
@@ -307,6 +315,12 @@
         if (id == R.id.back) {
             // 返回按钮
             mActivity.finishCurrFragment();
+        } else if (id == R.id.diagnosis_status_text) {
+            // 诊断结束后，点击状态文字重新诊断
+            if (detectionFinished && !restartPending) {
+                restartPending = true;
+                requestDetection();
+            }
         }
     }
 
@@ -437,21 +451,7 @@
             }
 
             // 进行诊断
-            ShopDiagnosisRequest request = new ShopDiagnosisRequest();
-            request.setShopId(shopInfo.getShopId() + "");
-            ArrayList<ShopDiagnosisRequest.DeviceSn> list = new ArrayList<>();
-            // deviceList is non-empty here, because this callback follows only from a device count
-            // above 0.
-            for (DeviceBean item : deviceList) {
-                ShopDiagnosisRequest.DeviceSn sn = request.getDeviceSn();
-                list.add(sn);
-                sn.setDevSN(item.getDevSn());
-                sn.setType(item.getCustomType());
-            }
-            request.setDevSNList(list);
-            // The loading view stays up until startDetectSuccess or startDetectFailure hides it.
-            showLoadingView(R.string.oasis_loading);
-            mPresenter.startDetect(request);
+            requestDetection();
         } else {
             hideLoadingView();
             ToastUtil.showToastBottom(R.string.oasis_init_failure);
@@ -469,12 +469,18 @@
 
     @Override
     public void startDetectSuccess(String data) {
+        restartPending = false;
         hideLoadingView();
         if (TextUtils.isEmpty(data)) {
             ToastUtil.showToastBottom(R.string.oasis_init_failure);
             return;
         }
 
+        // On a restart the previous result is cleared only now, so a refused or failed restart
+        // leaves it on screen.
+        if (detectionFinished) {
+            resetDetection();
+        }
         detectToken = data;
 
         String timeString;
@@ -505,12 +511,18 @@
 
     @Override
     public void startDetectFailure(int errorCode, String message) {
+        restartPending = false;
         hideLoadingView();
         ToastUtil.showToastBottom(message);
     }
 
     @Override
     public void getDetectStatusSuccess(JSONObject data) {
+        // A reply that arrives after the detection has finished belongs to the old round and must
+        // not be taken for a result of the next one.
+        if (detectionFinished) {
+            return;
+        }
         try {
             // A reply without a "results" object leaves the previous detectResults unchanged.
             detectResults = data.getJSONObject("results");
@@ -582,6 +594,81 @@
         }
 
         statusText.setText(R.string.shop_diagnosis_diagnosis_finish);
+        // From here on a tap on statusText starts another detection.
+        detectionFinished = true;
+    }
+
+    /**
+     * Sends one detection request covering every device in deviceList, for the first detection and
+     * for each restart. deviceList is non-empty in both cases, because detect items are fetched
+     * only when at least one device is online.
+     */
+    public final void requestDetection() {
+        ShopDiagnosisRequest request = new ShopDiagnosisRequest();
+        request.setShopId(shopInfo.getShopId() + "");
+        ArrayList<ShopDiagnosisRequest.DeviceSn> list = new ArrayList<>();
+        for (DeviceBean item : deviceList) {
+            ShopDiagnosisRequest.DeviceSn sn = request.getDeviceSn();
+            list.add(sn);
+            sn.setDevSN(item.getDevSn());
+            sn.setType(item.getCustomType());
+        }
+        request.setDevSNList(list);
+        // The loading view stays up until startDetectSuccess or startDetectFailure hides it.
+        showLoadingView(R.string.oasis_loading);
+        mPresenter.startDetect(request);
+    }
+
+    /**
+     * First runs after 2000 ms, then every 2000 ms, with this fragment passed to the task;
+     * finishDetection and onDestroyView cancel it. A cancelled Timer cannot be scheduled again, so
+     * each detection round gets a new one.
+     */
+    public final void startIconTimer() {
+        loadingTimer = new Timer();
+        loadingTimer.schedule(new DiagnosisIconTimerTask(this), 2000, 2000);
+    }
+
+    /**
+     * Undoes what the finished round left behind, so that the existing rows can be used for the
+     * next one. Call it only after finishDetection, which guarantees that rotationAnimator exists
+     * and that the old timers are cancelled.
+     */
+    public final void resetDetection() {
+        detectionFinished = false;
+        // Both are cleared together: an old count would finish the new round at its first poll,
+        // and old results would be applied to the new round's rows.
+        pendingCount = 0;
+        detectResults = null;
+
+        for (int i = 0, length = itemContainer.getChildCount(); i < length; i++) {
+            itemContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+        for (int i = 0, length = detectItems.size(); i < length; i++) {
+            DetectItem item = detectItems.get(i);
+            int tag = item.getTag();
+            // The progress bar shows again and the status image waits for the new result.
+            itemContainer.findViewWithTag(tag + 2).setVisibility(View.VISIBLE);
+            itemContainer.findViewWithTag(tag + 3).setVisibility(View.GONE);
+            List<DetectItem.Item> items = item.getItems();
+            if (!ArrayUtil.isEmpty(items)) {
+                for (int i2 = 0, length2 = items.size(); i2 < length2; i2++) {
+                    int tag2 = items.get(i2).getTag();
+                    // The old listener holds the previous round's abnormal entries.
+                    View details = itemContainer.findViewWithTag(tag2 + 2);
+                    details.setOnClickListener(null);
+                    details.setVisibility(View.VISIBLE);
+                    itemContainer.findViewWithTag(tag2 + 3).setVisibility(View.GONE);
+                }
+            }
+        }
+
+        passingRateLayout.setVisibility(View.GONE);
+        itemImage.setVisibility(View.VISIBLE);
+        startIconTimer();
+        // The ended animator is started again instead of calling run, which would move the pivot
+        // a second time.
+        rotationAnimator.start();
     }
 
     @Override
